The scoring-records test only follows the seeded score on 2026-12-10, though the fixtures also seed one on 2026-12-16 and the month screen counts two marked days. The second marked day is never tapped, so a calendar that marks it but opens the wrong date, or a day list that drops its score, would go unnoticed. The 16th should get the same walk from the calendar to the day list.

Today `scoringRecords` opens the month record screen from record menu entry 0. It steps `tvDate` back or forward to "2026-12" with two bounded loops, waits for `tvShowDays` to read "2", and builds the grid from the calendar adapter's first view. It checks that day 11 has no tappable cell, taps day 10, checks the started intent's `datetime` extra is "2026-12-10", and then follows the day list to the detail. The comment above says the seeded scores of 张明 are on 2026-12-10 and 2026-12-16, but nothing ever looks at the 16th. The count of 2 shows the 16th is marked. It does not show that its cell is clickable, that it passes the right date, or that its day list loads the score.

I want a second test that runs the same path for the 16th. Copying the two month-stepping loops into it would repeat the trickiest part of the walk: the yyyy-MM string comparison and the 36-step cap. So I move the loops into a private static helper, `showMonth(month, label)`, and take their explanatory comment with them. `scoringRecords` then calls `showMonth(month, "2026-12")`. Its behaviour and checks stay the same, and the local `tvDate` it drops was used only by the loops. The helper takes the label as a parameter instead of hard-coding December, because that is the one value both loops compare the shown label against. `click(activity, id)` is already called from the static `records` helper, so calling it from a static helper is fine.

The new test, `scoringRecordsOfTheSecondMarkedDay`, signs in as the same account, opens records entry 0 and moves to December. It waits for the same count of "2" so the grid is built only after the marks have loaded. It checks that day 15 has no cell, taps day 16, and requires the `datetime` extra to be "2026-12-16". It then launches the day screen and waits for its recycler to report exactly one item. Two seeded scores fall on two different days, so each day holds one. I do not assert which bag code the 16th row shows, because the comment gives only the dates and the bag on the 16th could be any seeded one. `dayCell` already matches a cell's texts exactly as the day followed by a newline, so searching for "16" cannot hit "1" or "6". Searching for "15" returns null unless that day is marked.

For example, today nothing taps 16, so a calendar whose 16th cell opened "2026-12-15" would pass. With the new test, that same fault fails on the `datetime` assertion. A day list that returned no rows for the 16th would time out in `waitFor`. For the 10th, the existing test gets the same results through the helper as it did through the inline loops.

No check is loosened. The existing test keeps every assertion, and only the loop code moves. The new test adds coverage of the other seeded date.

@@ -175,17 +175,7 @@
         ClassificationScoreMonthRecordActivity month = launch(ClassificationScoreMonthRecordActivity.class, records(type, 0));
 
         // The seeded scores of 张明 are on 2026-12-10 and 2026-12-16.
-        TextView tvDate = month.findViewById(R.id.tvDate);
-        // The month screen opens on some month; the two loops step back while the shown label is
-        // later and forward while earlier, comparing yyyy-MM strings, which order the same as the
-        // months they name. Each loop stops after 36 steps so a label that never matches cannot
-        // hang the test.
-        for (int i = 0; i < 36 && tvDate.getText().toString().compareTo("2026-12") > 0; i++) {
-            click(month, R.id.llLastMonth);
-        }
-        for (int i = 0; i < 36 && tvDate.getText().toString().compareTo("2026-12") < 0; i++) {
-            click(month, R.id.llNextMonth);
-        }
+        showMonth(month, "2026-12");
         TextView shown = month.findViewById(R.id.tvShowDays);
         // The marked-day count of 2 matches the two seeded scores in the month.
         waitFor(() -> "2".equals(shown.getText().toString()));
@@ -234,6 +224,43 @@
         return null;
     }
 
+    /** Steps the month record screen back or forward until its shown month label is label. */
+    private static void showMonth(ClassificationScoreMonthRecordActivity month, String label) {
+        TextView tvDate = month.findViewById(R.id.tvDate);
+        // The month screen opens on some month; the two loops step back while the shown label is
+        // later and forward while earlier, comparing yyyy-MM strings, which order the same as the
+        // months they name. Each loop stops after 36 steps so a label that never matches cannot
+        // hang the test.
+        for (int i = 0; i < 36 && tvDate.getText().toString().compareTo(label) > 0; i++) {
+            click(month, R.id.llLastMonth);
+        }
+        for (int i = 0; i < 36 && tvDate.getText().toString().compareTo(label) < 0; i++) {
+            click(month, R.id.llNextMonth);
+        }
+    }
+
+    @Test
+    public void scoringRecordsOfTheSecondMarkedDay() {
+        signIn("13800000001");
+        InspectionTypeActivity type = launch(InspectionTypeActivity.class);
+        ClassificationScoreMonthRecordActivity month = launch(ClassificationScoreMonthRecordActivity.class, records(type, 0));
+        showMonth(month, "2026-12");
+        TextView shown = month.findViewById(R.id.tvShowDays);
+        waitFor(() -> "2".equals(shown.getText().toString()));
+        ListView calendar = month.findViewById(R.id.lvCalendar);
+        View grid = calendar.getAdapter().getView(0, null, calendar);
+        // The day before the second seeded score is not marked; the 16th itself must be tappable
+        // and open its own date with its one score.
+        assertEquals(null, dayCell(grid, "15"));
+        click(dayCell(grid, "16"));
+        Intent dayIntent = awaitStarted(month);
+        assertEquals("2026-12-16", dayIntent.getStringExtra("datetime"));
+
+        ClassificationScoreDayRecordActivity day = launch(ClassificationScoreDayRecordActivity.class, dayIntent);
+        RecyclerView list = day.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void openBagScoringAndItsRecords() {
         signIn("13800000001");
